When the server turns a promo code down, the error shows and the apply button stays off, but only until the next keystroke. If the user adds a character and deletes it again, or retypes the same code, the error disappears and the button comes back on. They can then send a code the server has just rejected, for the same subscription, and get the same failure. The screen should remember the rejected code. While the field holds exactly that code, the server's message should stay and the button should stay off. Any other valid code must still be sendable. Network failures must stay retryable.

Today the presenter forgets a server rejection as soon as the user types. On an API error, onPromoCodeError shows top notification type 13 and makes the error visible with the message from ApiException.getErrorMessage(). It then re-enables input but leaves the apply button disabled, as applyPromoCode left it. The comment there says so: the button stays disabled until the next edit runs validateInput. The catch is that validateInput knows nothing about the failure. It calls setErrorVisible(false) and sets the button from pattern.matcher(input).matches().

Here is an example, assuming a code like SPRING20 fits the promo_code_reg_ex pattern. The user applies SPRING20 and the server rejects it. The error shows and the button is off. The user types a trailing "1" and deletes it, and the text watcher in the fragment calls validateInput twice. At the second call the input is SPRING20 again: the error is hidden and the button is enabled, because the format matches. Tapping apply sends the same code for the same subscriptionId, which can only fail the same way.

I want the presenter to remember which code was rejected and what the server said about it. I add two private fields, rejectedPromoCode and rejectedErrorMessage. To fill them, the failure path needs the code that was sent, and today it does not have it. The error lambda in applyPromoCode only passes the throwable. The lambda can capture the code parameter and pass it on, so onApplyFailure and onPromoCodeError each gain a leading String code parameter. Both are private, so no caller outside the class is affected. onPromoCodeError records the code and the message before it updates the view, and otherwise behaves as before.

Only ApiException failures count as rejections. onUnknownFailure covers timeouts, lost connections and anything else that is not a server verdict. It already turns the button back on, and it should keep doing that, because resending the same code there is a sensible retry. So that path records nothing.

validateInput gets a check just after its null guards. If the input equals the rejected code, it makes the error visible, shows the stored message again with R.color.default_error, disables the button and returns. Showing the message again matters. The user may have gone away from the code and then come back to it, and in the meantime the error was hidden by the normal path. In every other case validateInput runs exactly as now: it hides the error and enables the button only if the pattern matches the whole input.

With the new lines, the same example goes differently. After the rejection, typing "SPRING201" hides the error and enables the button, if that string fits the pattern. Deleting the "1" brings back the server's message and disables the button. Any other valid code, such as SUMMER10, is handled exactly as today.

The comparison is plain String.equals. I considered trimming or ignoring case. But the presenter sends the raw text to PromoService, and I cannot assume how the server treats case or whitespace. A code that differs only in case might be accepted, so blocking it would be a guess. Exact equality blocks only what was actually sent and refused.

A rejection is tied to a subscription, because a code can be invalid for one membership and valid for another. initialize therefore clears the remembered rejection when the subscriptionId it receives differs from the stored one. I chose not to clear it on every initialize call. If the presenter outlives a fragment recreation and initialize runs again for the same subscription, the rejection should still hold. A first initialize with the default field value of 0 just clears fields that are already null, which does no harm.

The success path clears the rejection too. onPromoCodeApplied posts NetworkStatus and closes the screen, so this rarely matters. Still, a presenter that is reused should not carry an old rejection forward after a successful apply. Two small private helpers, clearRejectedPromoCode and isRejectedPromoCode, keep the reset and the null-safe comparison in one place each. They sit next to the success handler.

One comment becomes false and has to change. The note in onPromoCodeError says the button stays disabled until the next edit runs validateInput. From now on it stays disabled while the field still holds the rejected code, and validateInput enables it once the text differs and matches the pattern. I rewrite that comment to say so. The comment in initialize about validating an empty string is still accurate and stays as it is.

There are some edge cases. ApiException.getErrorMessage() may return null. Today that null already goes straight to view.showError, so storing it and showing it again changes nothing. A deep-link code prefilled in initialize that happens to equal a remembered rejection for the same subscription is blocked at once, which is consistent with the rule. Because initialize validates "" when no code is stored, the empty field never matches a rejected code, since an applied code cannot have been empty and valid at the same time. For the fragment, every call shown elsewhere keeps its signature: initialize(int), validateInput(String), applyPromoCode(String) and setTitle().

A test should pin down several things. After an ApiException for code X, validateInput(X) must show the error with the server message and disable the button. validateInput on a different matching code must hide the error and enable the button. After a non-API failure, validateInput(X) must enable the button as it does today. A successful apply, or initialize with a different subscription id, must clear the block so X can be sent again.

@@ -24,6 +24,9 @@
 	private DeepLinkManager store;
 	private int subscriptionId;
 	private Pattern pattern;
+	// The last code the server turned down for subscriptionId, with the message it gave.
+	private String rejectedPromoCode;
+	private String rejectedErrorMessage;
 	
 	public MembershipsAddPromoCodePresenter(PromoService repository, DeepLinkManager store) {
 		this.repository = repository;
@@ -33,25 +36,37 @@
 	}
 
 	private void onPromoCodeApplied(String promoCode) {
+		clearRejectedPromoCode();
 		org.greenrobot.eventbus.EventBus.getDefault().post(new NetworkStatus());
 		view.hideTopNotification();
 		view.closeScreen();
 	}
 	
-	private void onPromoCodeError(String error) {
+	private void clearRejectedPromoCode() {
+		rejectedPromoCode = null;
+		rejectedErrorMessage = null;
+	}
+	
+	private boolean isRejectedPromoCode(String input) {
+		return rejectedPromoCode != null && rejectedPromoCode.equals(input);
+	}
+	
+	private void onPromoCodeError(String code, String error) {
+		rejectedPromoCode = code;
+		rejectedErrorMessage = error;
 		view.showTopNotification(new TopNotification.Builder().setType(13).build());
 		view.setErrorVisible(true);
 		view.showError(error, R.color.default_error);
-		// The apply button stays disabled after an API error until the next edit runs
-		// validateInput.
+		// The apply button stays disabled after an API error while the field still holds the
+		// rejected code; validateInput enables it again once the text differs and matches.
 		view.setInputEnabled(true);
 	}
 	
-	private void onApplyFailure(Throwable throwable) {
+	private void onApplyFailure(String code, Throwable throwable) {
 		try {
 			if (throwable instanceof ApiException) {
 				ApiException exception = (ApiException) throwable;
-				onPromoCodeError(exception.getErrorMessage());
+				onPromoCodeError(code, exception.getErrorMessage());
 			} else {
 				onUnknownFailure();
 			}
@@ -61,6 +76,10 @@
 	}
 	
 	public void initialize(int subscriptionId) {
+		if (this.subscriptionId != subscriptionId) {
+			// A code turned down for one subscription may still be valid for another.
+			clearRejectedPromoCode();
+		}
 		this.subscriptionId = subscriptionId;
 		view.setInputEnabled(true);
 		String promoCode = store.getPromoCode();
@@ -81,7 +100,7 @@
 		view.setInputEnabled(false);
 		view.setErrorVisible(false);
 		repository.applyPromoCode(code, subscriptionId)
-			.subscribe(result -> this.onPromoCodeApplied(result), throwable -> this.onApplyFailure(throwable));
+			.subscribe(result -> this.onPromoCodeApplied(result), throwable -> this.onApplyFailure(code, throwable));
 	}
 	
 	private void onUnknownFailure() {
@@ -98,6 +117,14 @@
 		if (input == null || pattern == null) {
 			return;
 		}
+		if (isRejectedPromoCode(input)) {
+			// The server has already turned this exact code down for this subscription, so the
+			// error stays and the code cannot be sent again until the text differs.
+			view.setErrorVisible(true);
+			view.showError(rejectedErrorMessage, R.color.default_error);
+			view.setButtonEnabled(false);
+			return;
+		}
 		view.setErrorVisible(false);
 		Matcher checkFormat = pattern.matcher(input);
 		// matches() needs the whole input to fit the pattern, not just a substring.
